The pill identifier click handler repeats itself. Both colour controls carry their own copy of the picker-opening code, and so do both shape controls. The search path also writes out the same "none" check twice and the same analytics fallback three times. A fix to one copy can silently miss the others. Reset also has a visible gap: it clears the selections and the text fields, but the results of the last search stay on screen next to the empty controls. Please restructure the handler so each behaviour lives in one place, and make reset hide the stale results.

The listener switches on `type`. Types 0 and 1 each build an Intent for `PISelectColorActivity`, put `fragment.selectedColor` under the "pi shape item" extra, and start it with request code 1002. Types 2 and 3 do the same for `PISelectShapeActivity` with `fragment.selectedShape` and request code 1003. The four case bodies are line-for-line duplicates in pairs, and the only differences between the pairs are the activity class, the selection and the request code. That is the clearest sign that the picker launch wants to be one routine taking those three values.

The search path (the default branch) shows the same pattern. The colour block and the shape block differ only in the field they read and the key they write. Each one null-checks the item and then its name. Each fetches `R.string.none`, runs `Intrinsics.checkNotNullExpressionValue`, compares with `contentEquals` and puts the name into the map only if it is not the none string.

After that, the analytics bundle is built from three near-identical blocks. Each reads a key from `searchParams`, falls back to `R.string.na_only` when the value is null or empty, and puts the result under a bundle key. The reads and writes are not all under the same name: the imprint is read from "pillImprint" but reported as "imprint_marking". The helper therefore has to take the map key and return a value. The bundle key stays at the call site.

The imprint handling fetches `secondInput.getEditText()` twice and checks each result for null. The text is tested with `StringUtils.isBlank` through the first reference, and then the text from the second reference is stored. On the UI thread the two reads return the same text, so reading it once into a local and using that local for both the test and the stored value behaves the same and is easier to follow. The stored value stays the untrimmed text, exactly as the existing comment says.

The behavioural gap is in case 4. Reset nulls `selectedShape` and `selectedColor` and empties `firstInput`, `thirdInput` and `secondInput`. It then logs "pill_identifier_reset_cta". It never touches `container`, which the search branch sets to `View.VISIBLE`. After a reset the user sees empty controls above the results of a search that no longer matches them. Hiding the container in the reset branch fixes that. The next search makes it visible again, because the search branch still calls `setVisibility(View.VISIBLE)` unconditionally.

I choose `View.GONE` over `View.INVISIBLE` because the container is probably hidden with GONE before the first search, so that the controls are not pushed down by an empty block. Matching that state after reset is the natural "back to start". If the layout turns out to start INVISIBLE, that still has to be checked, but GONE is still the better visual result after a reset.

I also consider whether reset should clear `searchParams` or push an empty map into the view model's `searchState`. I decide against both. The search branch already removes "color", "shape" and "pillImprint" before rebuilding, so the map cannot carry stale values into the next search. Calling `searchState.update` with an empty map might make the view model run an unfiltered search, which is the opposite of a reset. Hiding the container is the smallest change that removes the stale results from view without inventing new view-model behaviour.

For the restructuring I add three private methods to the listener itself rather than to the fragment. The fragment belongs to other code, and these routines only serve this click handler.

The first method, `openPicker`, takes the activity class, the selection as a `PillAttributesItem` and the request code, and does what each of the four case bodies did. Because the parameter is typed `PillAttributesItem`, the `putExtra` call resolves to the same overload as before, so the extra is written the same way.

The second method, `putAttribute`, takes the map, the key and the item, and keeps the exact null checks, the `getString(R.string.none)` lookup, the not-null assertion with the same "getString(...)" message and the `contentEquals` comparison.

The third method, `analyticsValue`, returns the map value when it is non-null and non-empty, and otherwise returns the `na_only` string through `AppContext`. It keeps the `IxriLix.instance` read, which the current blocks perform before each fallback lookup; it probably matters only for class initialisation, but dropping it is not part of this task.

Because cases 0 and 1 now share a body, and cases 2 and 3 share one, I use fall-through labels. I put the colour cases first so the switch reads in type order. The default branch still sits before case 4, which Java allows and which changes nothing, since every case ends in `break`. The comments about the shared extra key and the 1002/1003 request codes move next to the merged shape case, with the colour wording adjusted because the text no longer refers to cases by number. The file header gets one more clause saying that reset hides the results container.

Two examples show the result. Suppose the user picks a colour named "White", no shape, and types "  " as the imprint, then taps search. Today and after the change, the map ends up holding only "color" → "White". The blank imprint fails the `isBlank` test, so the key stays absent. The bundle gets "White" for color and the `na_only` string for imprint_marking and shape, the container becomes visible and the view model receives the map.

If the user then taps reset, today both selections and the three inputs are cleared but the container stays visible with the White results. After the change the container is GONE as well. Suppose the user instead picks a colour whose name equals the localized `none` string and types "AB 12". Both before and after, "color" stays out of the map, "pillImprint" → "AB 12" goes in, and the bundle reports the `na_only` string for color and shape.

Tests should pin down that types 0 and 1 still start `PISelectColorActivity` with request code 1002 and the colour under "pi shape item", and that types 2 and 3 start `PISelectShapeActivity` with 1003. They should check that a search with a none-named colour leaves "color" out while the analytics bundle reports the `na_only` fallback, and that a whitespace-only imprint is not stored. Finally, a reset after a search should leave the container with `View.GONE`, and a following search should bring it back to `View.VISIBLE`.

@@ -2,9 +2,10 @@
  * Click handler shared by the pill identifier screen's controls, with type choosing the action.
  * Types 0 and 1 open the colour picker and types 2 and 3 open the shape picker, each sending the
  * current selection and a request code. Type 4 clears both selections and the three text inputs,
- * then logs a reset event. Any other type rebuilds the fragment's searchParams map from the
- * selected colour, shape and imprint text, logs a search event with those values, shows the
- * results container and passes the map to the view model's search state.
+ * hides the results container so no stale results stay on screen, then logs a reset event. Any
+ * other type rebuilds the fragment's searchParams map from the selected colour, shape and imprint
+ * text, logs a search event with those values, shows the results container and passes the map to
+ * the view model's search state.
  */
 package garteto;
 
@@ -35,35 +36,18 @@
     @Override
     public final void onClick(final View view) {
         switch (this.type) {
-            case 2: {
-                final PillIdentifierFragment fragment = this.fragment;
-                final Intent intent = new Intent(fragment.getActivity(), PISelectShapeActivity.class);
-                // The shape is sent under the same extra key that cases 0 and 1 use for colour.
-                intent.putExtra("pi shape item", fragment.selectedShape);
+            case 0:
+            case 1: {
+                // Both colour controls open the same picker with the same request code.
+                this.openPicker(PISelectColorActivity.class, this.fragment.selectedColor, 1002);
+                break;
+            }
+            case 2:
+            case 3: {
+                // The shape is sent under the same extra key that the colour controls use.
                 // Request code 1003 differs from the 1002 used for colour, so the two kinds of
                 // result can be told apart.
-                fragment.startActivityForResult(intent, 1003);
-                break;
-            }
-            case 3: {
-                final PillIdentifierFragment fragment = this.fragment;
-                final Intent intent = new Intent(fragment.getActivity(), PISelectShapeActivity.class);
-                intent.putExtra("pi shape item", fragment.selectedShape);
-                fragment.startActivityForResult(intent, 1003);
-                break;
-            }
-            case 1: {
-                final PillIdentifierFragment fragment = this.fragment;
-                final Intent intent = new Intent(fragment.getActivity(), PISelectColorActivity.class);
-                intent.putExtra("pi shape item", fragment.selectedColor);
-                fragment.startActivityForResult(intent, 1002);
-                break;
-            }
-            case 0: {
-                final PillIdentifierFragment fragment = this.fragment;
-                final Intent intent = new Intent(fragment.getActivity(), PISelectColorActivity.class);
-                intent.putExtra("pi shape item", fragment.selectedColor);
-                fragment.startActivityForResult(intent, 1002);
+                this.openPicker(PISelectShapeActivity.class, this.fragment.selectedShape, 1003);
                 break;
             }
             default: {
@@ -75,76 +59,24 @@
                 searchParams.remove("color");
                 searchParams.remove("shape");
                 searchParams.remove("pillImprint");
-                final PillAttributesItem selectedColor = fragment.selectedColor;
-                if (selectedColor != null) {
-                    final String name = selectedColor.getName();
-                    if (name != null) {
-                        final String string = fragment.getString(R.string.none);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // A colour whose name matches the localized none string counts as no
-                        // colour, so the key stays absent.
-                        if (!name.contentEquals(string)) {
-                            searchParams.put("color", name);
-                        }
-                    }
-                }
-                final PillAttributesItem selectedShape = fragment.selectedShape;
-                if (selectedShape != null) {
-                    final String name2 = selectedShape.getName();
-                    if (name2 != null) {
-                        final String string2 = fragment.getString(R.string.none);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // The none rule from the colour check applies to shape as well.
-                        if (!name2.contentEquals(string2)) {
-                            searchParams.put("shape", name2);
-                        }
-                    }
-                }
+                // Colour and shape follow the same rule, including the none check.
+                this.putAttribute(searchParams, "color", fragment.selectedColor);
+                this.putAttribute(searchParams, "shape", fragment.selectedShape);
                 final com.google.android.material.textfield.TextInputEditText editText = fragment.getBinding().secondInput.getEditText();
                 Intrinsics.checkNotNull(editText);
                 // The imprint is added only when StringUtils.isBlank rejects the text, and the
                 // stored value is the text unchanged.
-                if (!StringUtils.isBlank(String.valueOf(editText.getText()))) {
-                    // The edit text is fetched again, and once more checked for null, before its
-                    // text is stored.
-                    final com.google.android.material.textfield.TextInputEditText editText2 = fragment.getBinding().secondInput.getEditText();
-                    Intrinsics.checkNotNull(editText2);
-                    searchParams.put("pillImprint", String.valueOf(editText2.getText()));
+                final String imprint = String.valueOf(editText.getText());
+                if (!StringUtils.isBlank(imprint)) {
+                    searchParams.put("pillImprint", imprint);
                 }
                 // For each of the three values, the analytics bundle uses the map entry or, when
                 // that entry is missing or empty, the localized na_only string. For example, with
                 // no colour chosen, color is reported as that string.
                 final Bundle bundle = new Bundle();
-                final CharSequence charSequence = searchParams.get("pillImprint");
-                String s;
-                if (charSequence != null && charSequence.length() != 0) {
-                    s = searchParams.get("pillImprint");
-                }
-                else {
-                    final IxriLix instance = IxriLix.instance;
-                    s = AppContext.getContext().getResources().getString(R.string.na_only);
-                }
-                bundle.putString("imprint_marking", s);
-                final CharSequence charSequence2 = searchParams.get("color");
-                String s2;
-                if (charSequence2 != null && charSequence2.length() != 0) {
-                    s2 = searchParams.get("color");
-                }
-                else {
-                    final IxriLix instance2 = IxriLix.instance;
-                    s2 = AppContext.getContext().getResources().getString(R.string.na_only);
-                }
-                bundle.putString("color", s2);
-                final CharSequence charSequence3 = searchParams.get("shape");
-                String s3;
-                if (charSequence3 != null && charSequence3.length() != 0) {
-                    s3 = searchParams.get("shape");
-                }
-                else {
-                    final IxriLix instance3 = IxriLix.instance;
-                    s3 = AppContext.getContext().getResources().getString(R.string.na_only);
-                }
-                bundle.putString("shape", s3);
+                bundle.putString("imprint_marking", this.analyticsValue(searchParams, "pillImprint"));
+                bundle.putString("color", this.analyticsValue(searchParams, "color"));
+                bundle.putString("shape", this.analyticsValue(searchParams, "shape"));
                 AnalyticsTracker.trackEvent(fragment, "pill_identifier_search_cta", bundle, null, 4);
                 fragment.getBinding().container.setVisibility(View.VISIBLE);
                 // Kotlin's Lazy builds the view model on the first getValue and returns that same
@@ -165,9 +97,44 @@
                 fragment.getBinding().thirdInput.setText("");
                 // Clearing secondInput also empties the imprint that the next search reads.
                 fragment.getBinding().secondInput.setText("");
+                // The results of the last search would otherwise stay on screen next to the
+                // emptied controls, so the container is hidden until the next search shows it.
+                fragment.getBinding().container.setVisibility(View.GONE);
                 AnalyticsTracker.trackEvent(fragment, "pill_identifier_reset_cta", null, null, 6);
                 break;
             }
         }
     }
+    
+    private void openPicker(final Class<?> activityClass, final PillAttributesItem selected, final int requestCode) {
+        final PillIdentifierFragment fragment = this.fragment;
+        final Intent intent = new Intent(fragment.getActivity(), activityClass);
+        // Both pickers read the current selection from the same extra key.
+        intent.putExtra("pi shape item", selected);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+    
+    private void putAttribute(final HashMap<String, String> searchParams, final String key, final PillAttributesItem item) {
+        if (item != null) {
+            final String name = item.getName();
+            if (name != null) {
+                final String string = this.fragment.getString(R.string.none);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // A name that matches the localized none string counts as no selection, so the
+                // key stays absent.
+                if (!name.contentEquals(string)) {
+                    searchParams.put(key, name);
+                }
+            }
+        }
+    }
+    
+    private String analyticsValue(final HashMap<String, String> searchParams, final String key) {
+        final CharSequence charSequence = searchParams.get(key);
+        if (charSequence != null && charSequence.length() != 0) {
+            return searchParams.get(key);
+        }
+        final IxriLix instance = IxriLix.instance;
+        return AppContext.getContext().getResources().getString(R.string.na_only);
+    }
 }
